The vehicle repository worker only reports a single true or false plus the uuid. A caller cannot tell which of the two requested repository files was actually loaded, which one was missing on disk, and which one threw while loading. With neither file present the worker "succeeds" without having loaded anything, and that looks exactly like a full load. The result should say, per requested path, whether it was loaded, missing or failed. Existing outputs and the success/failure decision should stay as they are, so that current callers keep working unchanged.

Today doWork reads three input keys: uuid, destination and destination_country. For each non-null path it builds a File under the parent of the files directory. If the file exists, it hands the file to DataController.getInstance().loadRepository. A boolean isSuccess starts true and only a caught IOException turns it false. The output is then built twice, once for failure and once for success. Both builders carry taskState and uuid and nothing else.

The weakness is how little that output says. A missing file is deliberately not an error, which is fine. But it means "both files loaded", "neither key given" and "both files missing" all produce the same output: taskState true and the uuid. On failure, the caller cannot tell whether destination or destination_country was the one that threw, or whether the other one still loaded. The worker already knows all of this at the moment it decides, and then drops it.

I want the result Data to carry three string arrays, loadedRepositories, missingRepositories and failedRepositories. Each holds the requested paths exactly as they came in the input. I use camelCase keys to match the existing taskState output key rather than the snake_case input keys. taskState and uuid keep their names and values. The choice between Result.success and Result.failure stays the same: failure exactly when at least one load threw. The request is still enqueued through OneTimeWorkRequest.Builder(VehicleRepositoryWorker.class), and whoever reads taskState and uuid keeps getting what it gets now. The new keys are purely additive.

The two path blocks are identical apart from the variable they test. Threading three lists through both copies would mean six new add calls scattered over two duplicated blocks. Instead I pull the per-path work into one private helper. It resolves the File the same way, adds the path to the missing list when the file does not exist, loads it and adds it to the loaded list otherwise, and adds it to the failed list before printing the stack trace when loadRepository throws. doWork then loops over destination and destinationCountry in that order, skipping nulls. Order matters, because DataController probably lets a later load add to or override an earlier one, so destination must still go first. The array literal in the loop keeps that order visible.

isSuccess becomes failed.isEmpty(). This gives the same answer as the old flag, since the old flag flipped only in the two catch blocks, and those are exactly where a path now lands in failed. The comment above the old declaration talks about the flag starting true and never being set back. That stops being true, so I replace it with one that says a skipped file is not a failure and only a thrown load counts. I also extend the header comment to mention the three lists. The comment before the output blocks said both outputs share a shape. Now there is a single builder filled once and passed to either failure or success, and the comment says that directly.

Edge cases: a null key lands in no list, because nothing was requested. That keeps "not asked for" distinct from "asked for but absent", which is the whole point. If both keys name the same path, the file is still loaded twice, as it is today, and the path appears twice in whichever list applies. I don't add deduplication, because that would change how DataController is called. Empty lists become empty String arrays rather than absent keys, so a caller can rely on getStringArray returning non-null for these keys. Paths are short, so the Data size limit is not a concern. The ArrayList and List imports are the only new ones.

Take destination "repo/vehicles.db" present and loading cleanly, and destination_country "repo/fr.db" absent on disk. Today the result is success with taskState true and the uuid. Afterwards it is still success with taskState true and the uuid. It also has loadedRepositories containing "repo/vehicles.db", missingRepositories containing "repo/fr.db", and an empty failedRepositories.

Now take both keys present, with destination throwing an IOException and destination_country loading. Today the result is failure with taskState false, and nothing says which file broke. Afterwards it is still failure with taskState false, plus failedRepositories holding the destination path and loadedRepositories holding the country path. With both keys absent, both versions succeed. The new output has three empty arrays, which finally lets a caller see that nothing was loaded.

A test should pin several things. Success versus failure is unchanged across the present/missing/throwing combinations. Each requested path appears in exactly one of the three arrays, and null keys appear in none. destination is loaded before destination_country. taskState and uuid are present in both outcomes. A worker test with a stub DataController that throws for one named file would cover the failure split.

@@ -3,7 +3,8 @@
  * at destination_country. Both paths are resolved against the parent of the app's files directory.
  * A key that is absent or points to a missing file is skipped without error, so with neither
  * present the worker still succeeds. An IOException from either load marks the result as failure,
- * but the other file is still tried.
+ * but the other file is still tried. The output lists every requested path under loadedRepositories,
+ * missingRepositories or failedRepositories.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -19,12 +20,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleRepositoryWorker extends Worker {
 
 
     public VehicleRepositoryWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    private void loadRepositoryFile(@NonNull String path, List<String> loaded, List<String> missing, List<String> failed) {
+        File fileRepository = new File(getApplicationContext().getFilesDir().getParentFile(), path);
+
+        if(!fileRepository.exists()) {
+            missing.add(path);
+            return;
+        }
+
+        try {
+            DataController.getInstance().loadRepository(fileRepository);
+            loaded.add(path);
+        } catch (IOException e) {
+            failed.add(path);
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -34,49 +54,32 @@
         String uuid = data.getString("uuid");
         String destination = data.getString("destination");
         String destinationCountry = data.getString("destination_country");
-        // Starts true because skipping a file is not a failure. Only a caught IOException turns it
-        // false, and nothing sets it back.
-        boolean isSuccess = true;
+        List<String> loaded = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
 
-        if (destination != null) {
-            File fileRepository = new File(getApplicationContext().getFilesDir().getParentFile(), destination);
-
-            if(fileRepository.exists()) {
-                try {
-                    DataController.getInstance().loadRepository(fileRepository);
-                } catch (IOException e) {
-                    isSuccess = false;
-                    e.printStackTrace();
-                }
+        // destination is tried before destination_country. A null key was not requested and lands in
+        // no list.
+        for (String path : new String[] { destination, destinationCountry }) {
+            if (path != null) {
+                loadRepositoryFile(path, loaded, missing, failed);
             }
         }
 
-        if (destinationCountry != null) {
-            File fileRepository = new File(getApplicationContext().getFilesDir().getParentFile(), destinationCountry);
+        // Skipping a missing file is not a failure. Only a load that threw an IOException counts.
+        boolean isSuccess = failed.isEmpty();
 
-            if(fileRepository.exists()) {
-                try {
-                    DataController.getInstance().loadRepository(fileRepository);
-                } catch (IOException e) {
-                    isSuccess = false;
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Failure and success outputs share one shape: taskState, the uuid and the three path lists.
+        Data.Builder d = new Data.Builder();
+        d.putBoolean("taskState", isSuccess);
+        d.putString("uuid", uuid);
+        d.putStringArray("loadedRepositories", loaded.toArray(new String[0]));
+        d.putStringArray("missingRepositories", missing.toArray(new String[0]));
+        d.putStringArray("failedRepositories", failed.toArray(new String[0]));
 
-        // The failure output carries taskState false and the uuid, the same shape as the success
-        // output.
         if(!isSuccess) {
-            Data.Builder d = new Data.Builder();
-            d.putBoolean("taskState", false);
-            d.putString("uuid", uuid);
-
             return ListenableWorker.Result.failure(d.build());
         }
-
-        Data.Builder d = new Data.Builder();
-        d.putBoolean("taskState", true);
-        d.putString("uuid", uuid);
 
         return ListenableWorker.Result.success(d.build());
     }
